Every time the connections settings dialog is opened and closed, the closed dialog goes on following its connection until it is garbage collected. Each later change to the connection's edit state then also runs through the forms and toolbar buttons of dialogs nobody can see, so the cost grows with every open and close. A hidden dialog should stop reacting and simply keep the editable flag and the edit and save button states it had when it was hidden. If it is shown again, it must pick up the current state. Before hiding, nothing should change.

The constructor binds the controller's `editableProperty()` to `transDbConnection.editSettingsConnectionsProperty()`, and the edit and save buttons each bind their `disableProperty()` to an expression. The edit expression depends on the connection through the authorization property and `editInTransDbConnectionProperty()`. The save expression depends on it indirectly, through the controller's editable flag. None of these three bindings is ever taken off again in the code that sets them up.

The connection is the long-lived party here and the dialog the short-lived one. The connections controller creates a fresh `ConnectionToolBarDialog` with `new`, so opening the settings several times for one connection probably leaves several dialogs hanging on the same `TransDbConnection`. JavaFX bindings listen weakly, so this is not a permanent leak, but the weak reference only helps once the collector has run. Until then a closed dialog is as live as an open one.

That matters because the path is walked on every edit cycle. Taking or giving back the lock probably flips the connection's flags, and each flip is pushed into every dialog still attached. The flag on the controller is the expensive end: whatever in the form is bound to `editableProperty()` follows it, which probably means most of the input controls. A node's disable property also reads its binding as soon as it is invalidated, so the buttons recompute immediately instead of waiting for someone to look.

Take one connection on which five dialogs have been opened and closed, none of them collected yet, and a sixth that is open. When `editSettingsConnections` goes from false to true, the present code sets the editable flag to true in six controllers and re-evaluates six save buttons. With the new code the five hidden ones have no binding left on their flag or buttons, so one controller and one save button react. The work per flip then depends on the dialogs that are open or not yet shown, not on how often the user has been there.

The signal I want is the dialog's own showing state. I take it that `ToolBarDialog` is a JavaFX `Dialog` underneath, which gives me `showingProperty()`; the compiler will confirm that. Listening to it covers every way of closing, whether through save, cancel or the window itself. Putting the release into the individual button handlers would need repeating and would miss the ways out that bypass them. I also prefer it to `setOnHidden`, because that is a single slot: callers have a `showTabScoped` helper taking an `onHidden` action, and it quite possibly ends up in that very slot.

Simply unbinding for good on hide would be shorter, but a dialog object can be shown a second time, and today it would then be up to date. So hiding and showing have to be symmetrical. `followConnection` attaches the three bindings and `unfollowConnection` releases them, with the showing listener choosing between the two.

The constructor still calls `followConnection` straight away. A caller may look at the controller or prepare the form before showing the dialog, and it has to find the editable flag already following the connection, as it does now. When the dialog is then shown for the first time the listener fires with true, and `followConnection` sees that the editable flag is already bound and returns, so the first opening does not bind twice. The price is that a dialog which is built but never shown stays attached until it is collected, exactly as before.

To rebind without rebuilding, I keep the two disabled expressions in the fields `editDisabled` and `saveDisabled`, and the two buttons in fields as well. Asking `isAuthorizedProperty` again on every showing would put another chain of listeners on the connection, which is the very kind of build-up I am trying to avoid. The expressions themselves keep their operands and their order: missing right or edit mode for edit; invalid input, non-editable controller or no changes for save.

Those expressions remain registered as weak listeners while the dialog is hidden. I do not dispose of them, because a JavaFX binding that nobody reads goes invalid once and then stays quiet: the first change after hiding marks it, and later ones pass it by. What was costly was the eager reader at the end, the button's disable property, and that is gone. Disposing would also mean holding on to the intermediate `not()` bindings, since disposing only the outer `or` leaves the inner one attached.

The order inside `followConnection` is deliberate. The editable flag is bound first, so that when the save button is bound its expression already sees the current value and the button is not evaluated against a stale one. `unbind()` on a JavaFX property keeps the last value and fires nothing, so the release causes no flicker in the form and no last round of updates.

One difference is noticeable from outside. Suppose a dialog is hidden while `editSettingsConnections` is true and the lock is given back afterwards. At present the hidden controller's flag drops to false; with the new code it stays true until the dialog is shown again, when it becomes false at once. Nobody can type into a hidden form, so I consider that harmless, but it should still be checked that no controller relies on its flag falling after closing. The description at the top of the file says without qualification that the flag follows the connection, so it has to say when that holds.

Hot key registration and toolbar order are not touched by any of this. The edit button is still created first, then save, then cancel, and the items are added in that order. The button bindings now start after the buttons are on the toolbar instead of before, but that all happens within the constructor, before anyone can show the dialog.

A test needs the JavaFX toolkit and a connection whose flag it can flip. It should show a dialog, hide it, set `editSettingsConnections` from false to true, and check that a listener on the controller's `editableProperty()` is not called and the value is still false. Showing the same dialog again must give true. A second case should flip the flag before the first showing and again while the dialog is open, and expect the controller to follow both times. A third should toggle `editInTransDbConnection` around hiding and check that the edit button holds its state while hidden and is right after reopening.

@@ -2,7 +2,8 @@
  * Toolbar dialog for the connections settings with edit, save and cancel buttons, each also
  * reachable through a hot key registered on the dialog. The controller's editable flag follows the
  * connection's editSettingsConnections property, and the save button depends on that flag, the
- * validation state and the dirty flag. Edit checks edit mode and authorization before running the
+ * validation state and the dirty flag. A hidden dialog stops following and keeps its last state; it
+ * catches up when it is shown again. Edit checks edit mode and authorization before running the
  * caller-supplied lock action; save lets the controller store its changes and closes the dialog
  * with APPLY.
  */
@@ -23,6 +24,7 @@
 
 import java.util.logging.Logger;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonType;
@@ -45,6 +47,15 @@
 	 * it throws is caught and shown there.
 	 */
 	private final Runnable acquireEditLock;
+
+	private final ToolbarIconButton editButton;
+	private final ToolbarIconButton saveButton;
+	/**
+	 * Disabled states of the two buttons. They are built once and kept, so that showing the dialog
+	 * again does not register further listeners on the connection.
+	 */
+	private final BooleanBinding editDisabled;
+	private final BooleanBinding saveDisabled;
 
 	public ConnectionToolBarDialog(StringExpression title, FXMLView<CTL> contentView, final TransDbConnection transDbConnection,
 								   final Runnable acquireEditLock, Authorization authorization, HotKeyManager hotKeyManager)
@@ -55,9 +66,56 @@
 		this.hotKeyManager = hotKeyManager;
 		this.acquireEditLock = acquireEditLock;
 
+		this.editButton = this.getEditButton();
+		this.saveButton = this.getSaveButton();
+		this.editDisabled = this.createEditDisabled();
+		this.saveDisabled = this.createSaveDisabled();
+
 		// The buttons are added in this order, which is their order on the toolbar.
-		this.getToolBar().getItems().addAll(this.getEditButton(), this.getSaveButton(), this.getCancelButton());
-		this.getCtl().editableProperty().bind(transDbConnection.editSettingsConnectionsProperty());
+		this.getToolBar().getItems().addAll(this.editButton, this.saveButton, this.getCancelButton());
+
+		// Follow the connection right away, so that the state is correct before the first showing.
+		this.followConnection();
+		this.showingProperty().addListener((observable, wasShowing, isShowing) ->
+		{
+			if (isShowing)
+			{
+				this.followConnection();
+			}
+			else
+			{
+				this.unfollowConnection();
+			}
+		});
+	}
+
+	/**
+	 * Lets the controller and the buttons follow the state of the connection. Does nothing if they
+	 * already do, which is the case when the dialog is shown for the first time.
+	 */
+	private void followConnection()
+	{
+		if (this.getCtl().editableProperty().isBound())
+		{
+			return;
+		}
+
+		// The editable flag comes first, because the state of the save button depends on it.
+		this.getCtl().editableProperty().bind(this.transDbConnection.editSettingsConnectionsProperty());
+		this.editButton.disableProperty().bind(this.editDisabled);
+		this.saveButton.disableProperty().bind(this.saveDisabled);
+	}
+
+	/**
+	 * Releases the controller and the buttons from the connection, which outlives the dialog.
+	 * Otherwise each change of the connection would also update the forms of all closed dialogs that
+	 * are not garbage collected yet. The last values are kept.
+	 */
+	private void unfollowConnection()
+	{
+		this.saveButton.disableProperty().unbind();
+		this.editButton.disableProperty().unbind();
+		this.getCtl().editableProperty().unbind();
 	}
 
 	/**
@@ -69,17 +127,21 @@
 
 		this.hotKeyManager.registerOnDialog(this, HotKey.EDIT, button::fire);
 
-		// Disabled when the user lacks the connections update right on this connection or when
-		// editInTransDbConnection is true.
-		button.disableProperty().bind(
-				authorization.isAuthorizedProperty(this.transDbConnection, Right.EDITOR_SETTINGS_CONNECTIONS_UPDATE)
-						.not()
-						.or(transDbConnection.editInTransDbConnectionProperty()));
-
 		return button;
 	}
 
 	/**
+	 * Edit is disabled when the user lacks the connections update right on this connection or when
+	 * editInTransDbConnection is true.
+	 */
+	private BooleanBinding createEditDisabled()
+	{
+		return authorization.isAuthorizedProperty(this.transDbConnection, Right.EDITOR_SETTINGS_CONNECTIONS_UPDATE)
+				.not()
+				.or(transDbConnection.editInTransDbConnectionProperty());
+	}
+
+	/**
 	 * Save Button. Disabled if lock for trans db was not acquired, if the input is invalid or if there are no changes made.
 	 */
 	private ToolbarIconButton getSaveButton()
@@ -88,12 +150,17 @@
 
 		this.hotKeyManager.registerOnDialog(this, HotKey.SAVE, button::fire);
 
-		// Saving needs valid input, an editable controller and unsaved changes all at once; e.g. a
-		// valid, editable form without changes still has save disabled.
-		button.disableProperty().bind(getCtl().getValidationSupport().invalidProperty().or(getCtl().editableProperty().not())
-				.or(getCtl().isDirty().not()));
-
 		return button;
+	}
+
+	/**
+	 * Saving needs valid input, an editable controller and unsaved changes all at once; e.g. a
+	 * valid, editable form without changes still has save disabled.
+	 */
+	private BooleanBinding createSaveDisabled()
+	{
+		return getCtl().getValidationSupport().invalidProperty().or(getCtl().editableProperty().not())
+				.or(getCtl().isDirty().not());
 	}
 
 	/**
